Frames delivered by the GL pixel reader arrive upside down. The read fills the array starting from the bottom row of the view, so anyone turning a frame into an image has to reverse the rows first, and every consumer repeats that work. We want an opt-in setting on the capture controller that delivers GL frames with the top row first, the layout Android bitmaps expect, without an extra copy of the frame. The default stays as today so existing consumers keep getting what they get now. A read already queued should not be affected by a later change of the setting.

Today attachGlReader finds the view's concurrent queue and sizes an int array from the view's width and height. It wraps the array in an IntBuffer and queues a ReadPixelsTask. In run, the task calls glReadPixels over the whole view with GL_RGBA and GL_UNSIGNED_BYTE into that buffer. It wraps the same array in a FrameBuffer and hands it to listener.onFrame along with the elapsed time. The comment above the read already says it: OpenGL window coordinate (0, 0) is the bottom-left corner, so rows arrive bottom row first. Nothing in the task changes that order, so the array is upside down compared with the int[] layout that Bitmap.setPixels and Bitmap.createBitmap(int[], ...) use, where index 0 is the top-left pixel.

The need is an option, not a fix. Some consumers may already reverse the rows themselves, or may feed the data back to GL where bottom-up is natural. Changing the default would silently turn their output upside down. So the setting defaults to off, and a setter like the existing setSecureMode and setBackgroundInvalidation turns it on. I follow their pattern: a plain boolean field and a void setter.

Where to do the reversal matters. Flipping in the listener would mean every consumer writes the same loop, and the GL array it gets is the only copy. Reading row by row with one glReadPixels call per row in reverse order would give top-down output directly. But that means height separate GL calls, 1920 for a tall phone view, on the GL thread, which is far worse than one read plus a memory pass. Flipping into a second array is simple but allocates another frame's worth of ints. At 1080 by 1920 that is 2,073,600 more ints, about 8 MB. An in-place swap of rows needs only one temporary row of width ints. So I add a private static helper on the controller that swaps row top with row bottom, moving inward, using System.arraycopy three times per pair. The inner ReadPixelsTask calls it. It is static because the inner class itself is not static, and older Java does not allow static members there.

For a 1080 by 1920 view the helper does 960 row swaps, each moving 1080 ints three times, with a single 1080-int buffer. For an odd height the middle row has no partner and stays put, because the loop runs while top is less than bottom. A height of 1 means no swaps at all.

When to read the setting is the threading question. The capturing flag is volatile because the task runs on whatever thread drains the queue, usually the GL thread. If run read the controller's flag directly, a setter call on another thread could race with it. It could also make a read that was queued under one setting come out under the other. Instead I capture the value in attachGlReader when the task is built, and pass it into the ReadPixelsTask constructor as a final field. ConcurrentLinkedQueue.add and the consumer's poll give a happens-before edge, so the final field is safely seen on the GL thread. That also gives the rule the task asks for: a change after queuing does not affect that read. The ReadPixelsTask class is private to the controller, so changing its constructor's signature touches no other file.

Sizes need care. The array is sized at attach time, but run asks the view for its width and height again when it reads. I now read getWidth and getHeight once into locals in run and use those same values for glReadPixels, for the flip and for the FrameBuffer. Before, the task called each getter twice and used them the same way. Unless the view is resized during run, the values match and the read is unchanged. Using one pair of values means the flip can never use different row sizes from the read.

The helper also guards itself. If either size is not positive, or the array holds fewer than width times height ints, it returns without touching anything. The product is computed as a long so a huge view cannot overflow the comparison. A mismatch can only come from the view growing between attach and run. In that case the read itself most likely already failed. Either way the flip will not throw ArrayIndexOutOfBoundsException and hide the real cause. Exceptions from run still go through the existing finally, which clears capturing.

A worked example: a view 2 pixels wide and 3 tall, whose rows on screen are top t0 t1, middle m0 m1, bottom b0 b1. Under the present lines the array handed to FrameBuffer is b0, b1, m0, m1, t0, t1. With the setting off that stays exactly the same. With it on, the one swap exchanges row 0 and row 2, and the array becomes t0, t1, m0, m1, b0, b1. Row 1 is the middle of an odd height and is left alone.

Pixel values themselves are not touched. The four RGBA bytes stay packed into each int as GL wrote them, so channel order is the same as today either way. I say so in the setter's comment so nobody assumes the ints become ARGB colors. Converting channels would be a separate decision that may depend on what FrameBuffer consumers expect, and it is not what this option is for.

The timing passed to onFrame measures from before the GL handle is fetched until after the FrameBuffer is built. With the option on, that window now includes the flip. That is accurate, since the flip is part of producing the frame. I update the comment on delta to say it covers the optional flip, so readPixelsTimeInMillis is not misread as pure GL time.

Comments that become incomplete get mended as well. The file header says attachGlReader queues a raw GL pixel read, so I add that its rows can optionally be put in top-down order before delivery. The comment over glReadPixels still holds for the read itself. The new conditional right after it explains that the rows are reversed in place only when the task was queued with the option. The new field and the setter each document the default, the bottom-up order kept when off, and that the value is taken at queue time.

Nothing in captureTree, collectOverlays or the overlay removal path changes. The option only affects the GL reader, and its default leaves every current frame byte for byte as it is today.

A test should pin down the helper on small arrays. A 2 by 3 array should come out as in the example above. A 3 by 2 array should have its two rows swapped. A height of 1 and a width of 0 should leave the array unchanged. An array shorter than width times height should also be left alone rather than throwing. At the controller level, a test should check that a task queued with the setting on still flips after the setter is turned off before run. With the default off, the FrameBuffer contents should equal what glReadPixels wrote.

@@ -5,8 +5,8 @@
  * text fields and hides views whose ids are in the secure set. It records the changes in an
  * OverlayPlan, which removeOverlays undoes right after the draw. Text view rectangles and a view
  * snapshot go to the listener along with the bitmap. Separately, attachGlReader queues a raw GL
- * pixel read on a view. The volatile capturing flag stops a new read from being queued while one
- * is pending.
+ * pixel read on a view, whose rows can optionally be put in top-down order before delivery. The
+ * volatile capturing flag stops a new read from being queued while one is pending.
  */
 package com.lanviza.screenshot;
 
@@ -73,6 +73,12 @@
     private boolean secureMode = false;
     private boolean backgroundInvalidation = false;
     /**
+     * When true, GL frames are delivered with row 0 being the top row of the view. When false,
+     * the default, rows keep the bottom-up order glReadPixels writes. Read by attachGlReader when
+     * it queues a task, so each task keeps the value it was queued with.
+     */
+    private boolean flipGlFrames = false;
+    /**
      * Capture bitmap kept across captureTree calls while the requested width and height stay the
      * same.
      */
@@ -532,7 +538,9 @@
             final IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
             ((Buffer) pixelBuffer).position(0);
 
-            queue.add(new ReadPixelsTask(v, pixels, pixelBuffer));
+            // The flip setting is fixed here so a later setFlipGlFrames call does not change a
+            // read that is already queued.
+            queue.add(new ReadPixelsTask(v, pixels, pixelBuffer, flipGlFrames));
         }
     }
 
@@ -542,6 +550,38 @@
 
     public void setBackgroundInvalidation(boolean backgroundInvalidation) {
         this.backgroundInvalidation = backgroundInvalidation;
+    }
+
+    /**
+     * When true, frames read by attachGlReader reach onFrame with their rows in top-down order,
+     * row 0 being the top of the view, which is the layout Bitmap.setPixels expects. When false,
+     * the default, rows stay in the bottom-up order glReadPixels writes them. Pixel values are not
+     * changed either way. The value is taken when attachGlReader queues a read, so a change does
+     * not affect a read already queued.
+     */
+    public void setFlipGlFrames(boolean flipGlFrames) {
+        this.flipGlFrames = flipGlFrames;
+    }
+
+    /**
+     * Reverses the order of the first height rows of pixels in place, each row being width ints
+     * long. Row 0 swaps with row height - 1, row 1 with row height - 2, and so on; the middle row
+     * of an odd height stays where it is. Nothing changes when a size is not positive or the array
+     * holds fewer than width * height ints.
+     */
+    private static void flipRows(int[] pixels, int width, int height) {
+        if (width <= 0 || height <= 0 || pixels.length < (long) width * height) {
+            return;
+        }
+
+        int[] row = new int[width];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * width;
+            int bottomOffset = bottom * width;
+            System.arraycopy(pixels, topOffset, row, 0, width);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, width);
+            System.arraycopy(row, 0, pixels, bottomOffset, width);
+        }
     }
 
     /**
@@ -552,27 +592,40 @@
         private final View view;
         private final IntBuffer pixelBuffer;
         private int[] pixels;
-
-        public ReadPixelsTask(View view, int[] pixelArray, IntBuffer pixelBuffer) {
+        /**
+         * Whether rows are reversed into top-down order before the frame is delivered.
+         */
+        private final boolean topDown;
+
+        public ReadPixelsTask(View view, int[] pixelArray, IntBuffer pixelBuffer, boolean topDown) {
             this.view = view;
             this.pixelBuffer = pixelBuffer;
             this.pixels = pixelArray;
+            this.topDown = topDown;
         }
 
         public void run() {
             try {
                 long start = System.currentTimeMillis();
                 GL10 gl10 = (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
+                int width = view.getWidth();
+                int height = view.getHeight();
 
                 // OpenGL window coordinate (0, 0) is the bottom-left corner, so rows arrive bottom
                 // row first. GL_RGBA with GL_UNSIGNED_BYTE gives four bytes per pixel, stored as
                 // one int each.
-                gl10.glReadPixels(0, 0, view.getWidth(), view.getHeight(),
+                gl10.glReadPixels(0, 0, width, height,
                         GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
 
-                FrameBuffer buffer = new FrameBuffer(pixels, view.getWidth(), view.getHeight());
-                // delta covers getting the GL handle, the read and building the FrameBuffer. It is
-                // passed to onFrame as readPixelsTimeInMillis.
+                // pixelBuffer shares pixels, so reversing the array in place puts the top row
+                // first without copying the frame.
+                if (topDown) {
+                    flipRows(pixels, width, height);
+                }
+
+                FrameBuffer buffer = new FrameBuffer(pixels, width, height);
+                // delta covers getting the GL handle, the read, the optional flip and building the
+                // FrameBuffer. It is passed to onFrame as readPixelsTimeInMillis.
                 long delta = System.currentTimeMillis() - start;
                 listener.onFrame(buffer, delta);
             } finally {
